Export progress and the closing figures can mislead the user. When a cached original can no longer be read, the export silently passes over it: progress stops short of the total, and the photo appears in none of the summary's counts. The progress display also has nothing to show until the first item is finished.

Progress should start at zero of the total as soon as there is something to copy. It should only move forward, without repeats, and reach the total whenever the export completes. Unreadable cached originals should be counted as failed, so that the figures account for them.

The progress display depends on two numbers, done and total, and the present code does not keep them in step. `total` is the number of local ids plus the number of cached fingerprints. The cached loop, however, leaves an item with `?: return@forEach` when `readBytes` returns null. That item has already been counted in `total`, but it neither advances `progressDone` nor adds to any `BatchResult`. The user therefore sees a count that never completes, followed by a summary that does not mention the photo.

Take two local ids and two cached fingerprints, the first unreadable and the second a video that is written successfully. `total` is 4. Assuming that the exporter reports each local item, the calls today are 1, 2 and then 3 of 4 for the video, and the export ends there. The merged counts cover three items, and the unreadable one is not among the failures. With the new lines the calls are 0, 1, 2, 3 and 4 of 4, where 3 stands for the unreadable item and 4 for the video, and the merged result has one more failure.

An unreadable original could instead be left out of `total`, but that is only known once the loop reaches it, so the total would shrink while the user is watching. Reading everything beforehand would avoid that, at the cost of holding video bytes in memory much longer than the loop does now. Counting the item as handled but failed keeps `total` fixed and says what happened. I use `ItemOutcome.Failed`, which the video branch already uses for a null uri, and not the need for an original, because a null from `readBytes` does not tell me whether the entry is gone or just could not be read.

I keep these failures in their own `BatchResult` instead of adding them to `cachedVideoResult`. Without bytes, `OriginalMediaKind.kind` cannot say whether the item was a video, so a result named after videos would be the wrong place. The sum at the end then takes a fourth part, and the comment that speaks of three stages has to change with it.

The boundaries between stages need the same care. After the local copy, `progressDone` is set to the number of local ids whatever the exporter last reported, but the caller is not told. If the exporter's last call is lower than that, the display lags until a later item reports. The JPEG batch has the same gap at its end, where nothing follows to correct it. I close both by reporting the full size of the stage once it has returned normally.

Those closing reports would often repeat the exporter's own last call, so all later reports go through one local function that ignores any count not above the current one. This removes duplicates and also stops the display from moving backwards. It updates `progressDone` itself, so the callbacks and the loop no longer maintain the count separately. `jpegOffset` is still taken before the batch starts, which matters because `progressDone` now changes while the batch is running.

The opening report is made directly, since zero is not above the starting count. I make it only when `total` is above zero: an export with nothing to copy makes no progress call today, and a display that divides by the total should not be handed zero. Callers will notice the extra first call, but the signature is unchanged. `AlbumDetailViewModel` holds this service and probably forwards the numbers to the screen, so it is worth checking that it accepts a done value of zero.

A test should pin down the example above with its exact sequence of calls and one failure. It should also cover an export in which every cached original is unreadable, which should reach the total and return a summary, because the unreadable branch only counts and throws nothing. A fake exporter that reports nothing during a JPEG batch should still lead to a last call equal to the total, and an empty selection should make no calls at all.

@@ -28,6 +28,9 @@
     /**
      * Runs on the IO dispatcher, so onProgress is invoked there. An exception thrown by either
      * helper propagates out and ends the export, so later stages are not attempted.
+     *
+     * When there is anything to copy, onProgress is first called with 0 done. The count then only
+     * rises, and it reaches the total by the time the export returns. Items that fail count as done.
      */
     suspend fun export(
         photos: List<AlbumExportPartition.PhotoInput>,
@@ -46,18 +49,27 @@
         val total = partition.localMediaIds.size + partition.cachedFingerprintIds.size
 
         var progressDone = 0
+        // Ignores repeated or lower counts, so the progress shown to the user never steps back.
+        fun reportProgress(done: Int) {
+            if (done <= progressDone) return
+            progressDone = done
+            onProgress(done, total)
+        }
+        // Lets the caller show the total before the first item is finished.
+        if (total > 0) {
+            onProgress(progressDone, total)
+        }
         val localResult = if (partition.localMediaIds.isEmpty()) {
             MediaStoreAlbumExporter.BatchResult()
         } else {
             exportLocalMedia(partition.localMediaIds, target) { done, _ ->
-                progressDone = done
-                onProgress(progressDone, total)
-            }
-        }
-        // The count is reset to the number of local ids, whatever the exporter last reported, so
+                reportProgress(done)
+            }
+        }
+        // Brings the count up to the number of local ids if the exporter last reported less, so
         // cached items count on from there. For example, with 5 local ids the first cached video
         // reports 6.
-        progressDone = partition.localMediaIds.size
+        reportProgress(partition.localMediaIds.size)
 
         var cachedJpegResult = MediaStoreAlbumExporter.BatchResult()
         val cachedJpegItems = mutableListOf<MediaStoreAlbumExporter.JpegExportItem>()
@@ -69,16 +81,23 @@
             is AlbumExportTarget.CustomFolder -> target.folderName
             is AlbumExportTarget.ExistingBucket -> target.displayName
         }
+        var cachedUnreadableResult = MediaStoreAlbumExporter.BatchResult()
         partition.cachedFingerprintIds.forEach { id ->
-            val bytes = originalImageCache.readBytes(id) ?: return@forEach
+            val bytes = originalImageCache.readBytes(id)
+            if (bytes == null) {
+                // The item is already part of the total, so it is counted as Failed and as done
+                // instead of vanishing from the progress and the summary.
+                cachedUnreadableResult = cachedUnreadableResult.plus(MediaStoreAlbumExporter.ItemOutcome.Failed)
+                reportProgress(progressDone + 1)
+                return@forEach
+            }
             if (OriginalMediaKind.kind(bytes) == OriginalMediaKind.Video) {
                 val uri = mediaStoreAlbumExporter.writeVideoReturningMediaId(id, bytes, folderFallback)
                 // A null return counts as Failed and any other as Added, so cached videos never
                 // add to alreadyExists.
                 val outcome = if (uri != null) MediaStoreAlbumExporter.ItemOutcome.Added else MediaStoreAlbumExporter.ItemOutcome.Failed
                 cachedVideoResult = cachedVideoResult.plus(outcome)
-                progressDone++
-                onProgress(progressDone, total)
+                reportProgress(progressDone + 1)
             } else {
                 cachedJpegItems.add(MediaStoreAlbumExporter.JpegExportItem(id, bytes))
             }
@@ -89,12 +108,17 @@
             // items and 3 JPEGs, the calls report 6, 7 and 8 against the total.
             val jpegOffset = progressDone
             cachedJpegResult = exportCachedJpegs(cachedJpegItems, target) { done, _ ->
-                onProgress(jpegOffset + done, total)
-            }
-        }
-        // Sums the counts of the three stages; a stage that did not run contributes an empty
-        // BatchResult.
-        val combined = localResult.plus(cachedJpegResult).plus(cachedVideoResult)
+                reportProgress(jpegOffset + done)
+            }
+            // The batch is finished here, whatever the exporter last reported.
+            reportProgress(jpegOffset + cachedJpegItems.size)
+        }
+        // Sums the counts of the three stages and of the unreadable cached items; a part with
+        // nothing to count contributes an empty BatchResult.
+        val combined = localResult
+            .plus(cachedJpegResult)
+            .plus(cachedVideoResult)
+            .plus(cachedUnreadableResult)
         AlbumExportSummary(
             added = combined.added,
             alreadyExists = combined.alreadyExists,
